The penalty screen tests only compare the list with the database once, at the very end of the add/change/delete test. Every step in between is checked on the screen alone, so a step where the screen and the table drift apart and later happen to match again would go unnoticed. Several paths are also never exercised: adding again after a full list has been trimmed, changing a row while the list is full, and reopening the screen to see whether the stored rows come back in the same order. The tests should check both sides at every step and cover these paths.

The test class drives the penalty screen through four helpers. add() types into the field and presses the add button. edit() clicks a row and presses a dialog button. shown() reads the adapter, and table() reads the penalty column ordered by _id. The first test, addsChangesAndDeletesThroughTheScreen, makes a run of assertions against shown() alone, such as assertEquals(List.of("sing", "dance"), shown()). It only brings table() in at the very last line, with assertEquals(shown(), table()). The second test, refusesEmptyFieldAndEleventhPenalty, goes the other way. It checks table().size() after the empty add and only compares counts once the list is full.

That leaves a real hole. If a delete removes the wrong database row while the adapter is refreshed by hand, the screen assertion after that step still passes. A later step could then repair the drift, for example by reloading the adapter from the table, and the final comparison passes too. The only moment the two sides are compared is after everything has settled, so a mismatch in between is invisible. The count checks in the second test are weaker still: ten rows in the table and ten on screen say nothing about which ten rows they are.

I want one assertion that holds both sides to the same expected list at once. A small helper, check(List<String> expected), asserts expected against shown() and then against table(). Every place that now asserts a literal list against shown() becomes a check() call. This loosens nothing. Each old screen assertion is still made inside check(), and the table comparison is added on top. The final assertEquals(shown(), table()) is kept as it is, and its comment is reworded to say it is now one more confirmation of something checked all along.

I considered the other obvious route, which is to sprinkle assertEquals(shown(), table()) after each step. That only says the two sides agree with each other, not that they agree with what the user did. A bug that changes both sides the same wrong way would slip through. Comparing both to an explicit expected list catches that case as well, and it reads better.

In the refusal test, the empty-add check assertEquals(1, table().size()) becomes check(List.of(PLACEHOLDER)). That is strictly stronger. It pins the single row to the placeholder text, and it also covers the screen, which was not checked there before. After the eleventh add is refused, the existing count assertions stay. I add assertFalse(shown().contains("p10")) and assertEquals(shown(), table()), so a refused add cannot quietly replace a row and keep the count at ten.

The new paths come next. The first is making room in a full list. The test fills the table to ten rows: the placeholder plus p1 to p9. It confirms that p10 is refused with the full-list toast. It then deletes row 0, which is the placeholder, and adds p10 again. With the present lines nothing tests whether the limit is a count check that frees up again, or a flag that sticks once set. After the delete the table holds nine rows, so the add should succeed with "추가 되었습니다". The new row should go last, because the first test already shows that adds append: after "jump", "dance", add("hop") and deleting position 1, the list is "jump", "hop". So the expected list is p1 through p10, built in a loop, and check() holds both sides to it.

The same test then changes a row while the list is full. Only adds should be limited. edit(0, "first", R.id.dialog_change) should show "벌칙이 수정되었습니다" and turn p1 into "first" on both sides. A further add("p11") must bring the full-list toast back and leave the ten rows untouched.

I edit position 0 rather than the last row on purpose. edit() passes list.getChildAt(position) as the clicked view. With ten rows, the later rows may not be laid out as children of the ListView under the test runner. Position 0 is always present, and positions 0 and 1 are the only ones the existing tests rely on.

The second new test reopens the screen. Right now every assertion runs against the one activity built in setUp, so the tests cannot tell whether the list is rebuilt from the table or only kept in the adapter's memory. To reopen, I move the body of setUp into a private open() method that builds the activity and finds the list, and setUp just calls open(). Calling open() a second time builds a fresh activity over the same database, which probably persists for the length of one test under the Robolectric runner, since table() already opens a new MyDBHelper on demand and reads what the screen wrote.

The test adds "sing" and "dance", deletes the placeholder at position 0, and changes position 1 to "jump". It then checks List.of("sing", "jump"), calls open(), and checks the same list again. That pins three things. The rows come back in _id order. The deleted placeholder is not reinserted when the screen is recreated. The changed text is what was stored, not only what the adapter held. A final add("hop") on the reopened screen must give "sing", "jump", "hop", so the new activity is fully working and not just a read-only view.

Edge cases I am careful about come from the file's own comments. The placeholder counts as a real row and is deleted like any other, so in the full-list test ten rows means the placeholder plus nine adds. Delete ignores the typed text, so passing "" to edit() for deletes is safe. The toast assertions use only the five messages already in the file, so no new text is assumed. Every step already expected on screen keeps the same expected list. Only the table side of each comparison is new.

The header comment at the top of the class describes the helpers, so it has to mention check() and open() as well, or it becomes incomplete. No imports are needed: ArrayList, List, assertEquals and assertFalse are already imported, and open() uses exactly the calls setUp makes today. Nothing outside this class depends on these private helpers, and the two existing test method names stay unchanged.

@@ -2,7 +2,9 @@
  * Drives the penalty list screen, which is backed by MyDBHelper's PenaltyTable. add() types into
  * the field and presses the add button. edit() clicks a row and presses the dialog's change or
  * delete button. shown() reads the rows from the list adapter and table() reads the penalty
- * column, so the screen and the database can be compared.
+ * column, so the screen and the database can be compared; check() holds both to one expected
+ * list after every step. open() builds the activity and can be called again to reopen the screen
+ * over the same database.
  */
 package com.dravilia.takelucklite;
 
@@ -42,6 +44,14 @@
 
 	@Before
 	public void setUp() {
+		open();
+	}
+
+	/**
+	 * Builds a fresh activity over whatever the database holds now, so a second call shows what a
+	 * user reopening the screen would see.
+	 */
+	private void open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PenaltyActivity.class);
 		activity = Robolectric.buildActivity(PenaltyActivity.class, intent).setup().get();
 		list = activity.findViewById(R.id.list_penalty);
@@ -58,6 +68,12 @@
 	private List<String> table() {
 		// Rows are ordered by _id so they can be compared with the list's order at the end.
 		return TestSupport.column(new MyDBHelper(activity), "SELECT penalty FROM PenaltyTable ORDER BY _id");
+	}
+
+	/** Asserts that the list and the table both hold exactly these rows, in this order. */
+	private void check(List<String> expected) {
+		assertEquals(expected, shown());
+		assertEquals(expected, table());
 	}
 
 	private void add(String text) {
@@ -77,35 +93,37 @@
 
 	@Test
 	public void addsChangesAndDeletesThroughTheScreen() {
-		assertEquals(List.of(PLACEHOLDER), shown());
+		check(List.of(PLACEHOLDER));
 		add("sing");
 		add("dance");
 		assertEquals("추가 되었습니다", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of(PLACEHOLDER, "sing", "dance"), shown());
+		check(List.of(PLACEHOLDER, "sing", "dance"));
 
 		// Delete ignores the typed text, which is empty here.
 		edit(0, "", R.id.dialog_delete);
 		assertEquals("벌칙이 지워졌습니다", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of("sing", "dance"), shown());
+		check(List.of("sing", "dance"));
 		edit(0, "jump", R.id.dialog_change);
 		assertEquals("벌칙이 수정되었습니다", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of("jump", "dance"), shown());
+		check(List.of("jump", "dance"));
 		add("hop");
+		check(List.of("jump", "dance", "hop"));
 		edit(1, "", R.id.dialog_delete);
-		assertEquals(List.of("jump", "hop"), shown());
+		check(List.of("jump", "hop"));
 		edit(1, "run", R.id.dialog_change);
-		assertEquals(List.of("jump", "run"), shown());
-		// After the mix of adds, edits and deletes, the adapter and the table must hold the same
-		// rows in the same order.
+		check(List.of("jump", "run"));
+		// Every step above already held the adapter and the table to the same rows; after the mix
+		// of adds, edits and deletes they must still agree in the same order.
 		assertEquals(shown(), table());
 	}
 
 	@Test
 	public void refusesEmptyFieldAndEleventhPenalty() {
-		// An empty add is refused with a toast, and the table keeps only the starting row.
+		// An empty add is refused with a toast, and the screen and the table keep only the starting
+		// row.
 		add("");
 		assertEquals("벌칙을 입력해주세요", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, table().size());
+		check(List.of(PLACEHOLDER));
 
 		// Nine adds fill the table to ten rows; the eleventh add is refused and both counts stay
 		// at ten.
@@ -116,5 +134,50 @@
 		assertEquals("벌칙 리스트가 가득 찼습니다", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, table().size());
 		assertEquals(10, shown().size());
+		// The refused row must not have replaced another one.
+		assertFalse(shown().contains("p10"));
+		assertEquals(shown(), table());
+	}
+
+	@Test
+	public void deletingFromAFullListMakesRoomAgain() {
+		for (int i = 1; i < 10; i++)
+			add("p" + i);
+		add("p10");
+		assertEquals("벌칙 리스트가 가득 찼습니다", ShadowToast.getTextOfLatestToast());
+
+		// Freeing one row lets the refused penalty in; it goes to the end like any other add.
+		edit(0, "", R.id.dialog_delete);
+		add("p10");
+		assertEquals("추가 되었습니다", ShadowToast.getTextOfLatestToast());
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 10; i++)
+			expected.add("p" + i);
+		check(expected);
+
+		// A full list still accepts changes to its rows; only adds are limited.
+		edit(0, "first", R.id.dialog_change);
+		assertEquals("벌칙이 수정되었습니다", ShadowToast.getTextOfLatestToast());
+		expected.set(0, "first");
+		check(expected);
+		add("p11");
+		assertEquals("벌칙 리스트가 가득 찼습니다", ShadowToast.getTextOfLatestToast());
+		check(expected);
+	}
+
+	@Test
+	public void rowsSurviveReopeningTheScreen() {
+		add("sing");
+		add("dance");
+		edit(0, "", R.id.dialog_delete);
+		edit(1, "jump", R.id.dialog_change);
+		check(List.of("sing", "jump"));
+
+		// A new activity reads the table again, so it shows the same rows in the same order and
+		// does not bring the deleted starting row back.
+		open();
+		check(List.of("sing", "jump"));
+		add("hop");
+		check(List.of("sing", "jump", "hop"));
 	}
 }
